A focus group can be told to keep focus from leaving in certain directions, but that block can never be lifted again. Repeated calls only add directions. A screen whose layout changes at runtime, for example a header that later gains a neighbour to its right, cannot let focus out that way without rebuilding the group. Callers need a way to undo some or all intercepted directions.

Today interceptedDirections is a HashSet<Integer> that only grows. setInterceptedDirections adds every value it receives, and its own comment says it never removes. Nothing else in the class changes the set. The field's comment says the set is consulted only when FocusFinder finds no target inside the group. So once a direction is in it, focus can leave the group that way only through a custom target when the parent's search finds nothing, for the rest of the view's life. The only options are to recreate the view or never intercept. For a TV screen whose rows appear or disappear after data loads, that is too rigid. The group's callers set their intercepts once at setup, which works only while the surrounding layout never changes.

I want the inverse operation, with the same shape as the setter. A removeInterceptedDirections(Integer...) method fits the existing varargs style, so a caller can write removeInterceptedDirections(View.FOCUS_RIGHT) just as it writes setInterceptedDirections(View.FOCUS_RIGHT). A clearInterceptedDirections() method covers the common "let focus go anywhere again" case without making callers list all four directions. I considered a boolean setter per direction, or changing setInterceptedDirections so it replaces the set instead of adding to it. Replacing would change what today's repeated calls produce: a caller that intercepts FOCUS_LEFT and then FOCUS_RIGHT in two calls expects both. That must keep working, so the setter stays untouched and only its comment is corrected.

Here is an example with the constants' values. After setInterceptedDirections(View.FOCUS_LEFT) and setInterceptedDirections(View.FOCUS_RIGHT), the set is {17, 66}. At present it stays {17, 66} forever. With the new method, removeInterceptedDirections(View.FOCUS_RIGHT) leaves {17}, so only leftward exits are still blocked. clearInterceptedDirections() leaves an empty set, so no direction is blocked. Removing a direction that was never intercepted, such as View.FOCUS_UP from {17}, leaves {17}, because HashSet.removeAll ignores missing elements.

For edge cases, a null varargs array returns early, as the setter does. A null element inside the array is harmless for removeAll on a HashSet. Integer values compare by equals, so boxed constants from different call sites match. Both new methods only change the set. Whatever part of the group consults interceptedDirections should read the current contents on each search, because no copy of the set is kept elsewhere in the fields I am touching. That should be checked. I also update the field comment so it no longer implies the set is fixed, and I reword the setter's comment, whose "never removes" would become false.

A test should pin down four things: two separate set calls followed by one remove leave the other direction intercepted; clear empties the set; removing an absent or null direction neither throws nor changes the set; and a new set call after clear intercepts again. Existing callers keep compiling and behaving the same, since no signature or default changes.

@@ -106,7 +106,8 @@
     private HashMap<Integer, View> customNextViews = new HashMap<>();
     /**
      * Directions in which focus may not leave the group; they are consulted only when FocusFinder
-     * finds no target inside the group.
+     * finds no target inside the group. They can be lifted again at runtime, for example when
+     * the views around the group change.
      */
     private HashSet<Integer> interceptedDirections = new HashSet<>();
     /**
@@ -337,12 +338,29 @@
     }
 
     /**
-     * Adds to the set and never removes, so repeated calls accumulate; values are View.FOCUS_*
+     * Adds to the set, so repeated calls accumulate until directions are lifted again with
+     * removeInterceptedDirections or clearInterceptedDirections; values are View.FOCUS_*
      * constants compared by value.
      */
     public void setInterceptedDirections(Integer... directions) {
         if (directions == null) return;
         interceptedDirections.addAll(Arrays.asList(directions));
+    }
+
+    /**
+     * Lifts the interception for the given directions so focus may leave the group that way
+     * again; directions that were never intercepted are ignored.
+     */
+    public void removeInterceptedDirections(Integer... directions) {
+        if (directions == null) return;
+        interceptedDirections.removeAll(Arrays.asList(directions));
+    }
+
+    /**
+     * Lifts every interception, so focus may leave the group in any direction.
+     */
+    public void clearInterceptedDirections() {
+        interceptedDirections.clear();
     }
 
     public void setCustomNextView(View view, int direction) {
